Older backup files that were written before the `watched` flag existed cannot be restored. Each progress record in them has a key, a position, a duration and an update time, but no `watched` element, so decoding stops with a missing-field error and the whole restore fails. Decoding should accept a record without `watched` and work the flag out from the position and duration it does carry. An explicit `watched` value must still win. Newly written backups must keep the same shape, so readers that still require the flag keep accepting them.

Today the serializer's descriptor declares six elements, and only `seriesKey` is added as optional. In `deserialize` every element that is read sets its bit in `bitMask`, and the mask goes straight into the `BackupProgress` constructor. The constructor compares it against 61, which is 1 + 4 + 8 + 16 + 32: key, positionMs, durationMs, watched and updatedAt. It throws a missing-field exception through this serializer's descriptor when any of those bits is absent. A record that simply lacks `watched` therefore cannot be decoded, even though everything needed to reason about it is present.

Take the record key "a", positionMs 5000, durationMs 5000, updatedAt 7, with no seriesKey and no watched. The loop sets bits 1, 4, 8 and 32, so the mask is 45. The constructor sees that bit 16 is missing and throws. The same record with positionMs 1200 fails in the same way. Both are perfectly usable progress entries.

I cannot make the constructor more lenient. It lives in `BackupProgress`, and its mask 61 is part of how that class and its generated companion work. The fix belongs where the data enters, in the deserializer. Once the loop ends, if bit 16 is still clear, I compute `watched` myself and set the bit. The constructor then receives a complete mask and never learns that the value was derived. This follows the same pattern the deserializer uses for `seriesKey`: an absent optional element is filled in before the object exists.

Another option is to default a missing `watched` to false, the way `seriesKey` defaults to null. That is simpler, but it would quietly mark every finished episode in an old backup as unwatched, and the restore would lose exactly the information the user cares about. The position and duration already say whether playback reached the end, so I derive the flag from them. The rule lives in a small private static helper, so the derivation sits in one place and a test can call it indirectly through decoding. The helper returns true only when durationMs is positive and positionMs is at least durationMs. I deliberately avoid a "nearly finished" fraction such as ninety percent. Any such threshold would be a guess about player behaviour that this class has no basis for. The strict rule only ever marks a record watched when it really reached the end.

With the change, the first example above gives watched true and a mask of 45 | 16 = 61, so construction succeeds. The second example gives watched false, because 1200 is below 5000, and the mask is 61 as well. A record with durationMs 0 and positionMs 0 derives false. The positive-duration check keeps an unknown or zero length from counting as complete.

An explicit value always wins. If the input contains `"watched": false` with positionMs equal to durationMs, case 4 sets bit 16 and stores false. The fill-in only runs when the bit is clear, so the derivation never overrides what was stored. The same holds for an explicit true on a half-played item.

The descriptor also needs to tell the truth. I change `watched` to be added as optional, so the descriptor reports it as optional to formats and tools that inspect it. The index stays 4, the element name stays "watched", and the child serializer stays `BooleanSerializer`, so `childSerializers` and the switch cases keep lining up. For JSON with input coercion, an optional element can probably now be treated as absent when its value is unusable, and in that case it is derived instead of failing. That still has to be checked against the format configuration the app uses, but it points in the same lenient direction.

Serialization stays as it is. I keep writing `watched` unconditionally and do not add a `shouldEncodeElementDefault` check like the one on `seriesKey`. There are two reasons. The flag has no fixed default to compare against, since its "default" depends on two other fields. More importantly, readers built before this change still require the element, and a backup written by a new version must restore on them. I update the comment above those encode calls so it no longer calls all four of them required and explains why `watched` is still always written.

If positionMs or durationMs is missing as well, the helper sees their starting values of 0 and returns false. That value is never used, because bits 4 or 8 stay clear and the constructor throws as before. Leniency therefore applies to `watched` alone. I place the fill-in after `endStructure`, so the structure is closed exactly as before and the derivation only touches local values.

Several comments become false and need mending. The header says only `seriesKey` is optional and that five elements must be present. It now needs to say that two elements are optional on decode and four are required. The comment on the starting values says they matter only for `seriesKey`. The existing example about a missing updatedAt giving mask 31 remains correct, because that record still carries watched, so I keep it and add a line about the watched case. The comment near the descriptor that points at mask 61 stays accurate, because 61 is still what the constructor checks and what the deserializer now guarantees for bit 16.

Callers are unaffected in shape. `BackupProgressCompanion` and `SwitchFactory` keep getting `INSTANCE`. `BackupProgress` still calls `getDescriptor()` when it reports missing fields, and the descriptor now simply lists one more optional element. No input that decodes today changes its result. Anything that decoded before carried bit 16, so the new branch never runs for it.

A test should pin down four things. A record without `watched` but with position equal to duration decodes as watched. One with a smaller position decodes as not watched. One with zero duration decodes as not watched. An explicit `watched` value survives regardless of position. Another test should show that a record missing `updatedAt` still throws. It should also check that encoding any `BackupProgress` still emits the `watched` element, so the written format is verifiably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BackupProgress through kotlinx.serialization with a six-element descriptor.
  * Element indices fix the switch cases, the bit values handed to BackupProgress's bitmask
- * constructor and the order of childSerializers. Only seriesKey is optional, so a decoded record
- * must carry the other five elements or the constructor throws.
+ * constructor and the order of childSerializers. seriesKey and watched are optional on decode: a
+ * missing seriesKey stays null, and a missing watched is worked out from positionMs and durationMs
+ * so that backups written before the flag existed still restore. A decoded record must carry the
+ * other four elements or the constructor throws.
  */
 package app.backup;
 
@@ -33,7 +35,9 @@
         gen.addElement("seriesKey", true);
         gen.addElement("positionMs", false);
         gen.addElement("durationMs", false);
-        gen.addElement("watched", false);
+        // watched is optional so older backups without it decode; the deserializer fills it in
+        // before the constructor checks the mask.
+        gen.addElement("watched", true);
         gen.addElement("updatedAt", false);
         descriptor = gen;
     }
@@ -52,8 +56,8 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         String key = null;
         String seriesKey = null;
-        // The starting values matter only for seriesKey; a missing required element makes the
-        // constructor throw instead.
+        // The starting value of seriesKey is used when it is absent; a missing watched is filled
+        // in after the loop, and a missing required element makes the constructor throw instead.
         long positionMs = 0L;
         long durationMs = 0L;
         boolean watched = false;
@@ -100,8 +104,14 @@
             }
         }
         // For example, input missing updatedAt gives bitMask 31, which fails the mask 61 check in
-        // the constructor.
+        // the constructor. Input missing only watched gives 45, and the bit is supplied below.
         dec.endStructure(desc);
+        if ((bitMask & 16) == 0) {
+            // No watched element was read: derive it from the stored position instead of failing.
+            // An explicit value, even one that disagrees with the position, never reaches here.
+            watched = deriveWatched(positionMs, durationMs);
+            bitMask |= 16;
+        }
         return new BackupProgress(bitMask, key, seriesKey, positionMs, durationMs, watched, updatedAt);
     }
 
@@ -118,7 +128,8 @@
         if (enc.shouldEncodeElementDefault(desc, 1) || p.seriesKey != null) {
             enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, p.seriesKey);
         }
-        // The required elements are always written, in index order.
+        // The remaining elements are always written, in index order. watched is written even
+        // though decoding no longer needs it, so readers that still require it accept new backups.
         enc.encodeLongElement(desc, 2, p.positionMs);
         enc.encodeLongElement(desc, 3, p.durationMs);
         enc.encodeBooleanElement(desc, 4, p.watched);
@@ -127,6 +138,19 @@
         enc.endStructure(desc);
     }
 
+    /*
+     * Works out the watched flag for a record that does not carry one. Playback counts as watched
+     * only when the position has reached a known, positive duration; a zero or negative duration
+     * never counts. If positionMs or durationMs is itself missing, the result is never used
+     * because the constructor rejects the record for that element.
+     */
+    private static boolean deriveWatched(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return false;
+        }
+        return positionMs >= durationMs;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
